A schema upgrade fails when a property changes from a nullable type such as Integer to a primitive and an old row still holds NULL in that column. Such rows should survive the upgrade with 0 there, so users with incomplete data can still upgrade.

The copy step builds two parallel lists: the target columns in shared and the select expressions in values, which starts as a plain copy of shared. The loop over the properties only deals with primitives that the old table lacks, giving them 0. A primitive whose column exists in both versions is selected as is, whatever it contains. greenDAO generates primitive columns as NOT NULL, so a NULL from a time when the property was a wrapper type violates the new constraint and the INSERT throws.

Take an old table with ID and a nullable AGE, holding a row with ID 1 and AGE NULL, and a new entity where AGE is an int. Today the select part is "ID","AGE", the row yields 1 and NULL, and the statement fails. With the change the select part is "ID",IFNULL("AGE",0), so the row arrives as 1 and 0. A row with AGE 30 still gives 30, because IFNULL only acts on NULL. Zero is the natural choice, as the same loop already uses it for primitives that are new in the schema.

I prefer this to INSERT OR IGNORE or a WHERE filter, since both would drop the whole row over one empty field. The expression has to replace the entry at the column's own position in values, otherwise the two lists stop lining up. I look that position up in shared, which works because values begins as its copy and both grow together. If the column is not in shared, there is nothing to replace and the entry is left alone.

The primary key needs an exception. SQLite assigns a fresh id when NULL goes into an INTEGER PRIMARY KEY, whereas turning several NULLs into 0 would make them collide. Non-primitive properties marked as not null stay outside this, because the type check does not reveal them and no default is obvious. A test should upgrade a nullable AGE to int with one NULL row and one filled row, and check that both survive, with 0 and the old value respectively.

@@ -20,7 +20,8 @@
 /**
  * Moves greenDAO tables to a new schema version keeping their rows: each table is renamed aside,
  * created again by its DAO, the columns both versions share are copied back, and the old table is
- * dropped.
+ * dropped. A NULL in a shared column whose property is now primitive is copied as 0, except in the
+ * primary key.
  */
 public final class UpgradeHelper {
 
@@ -62,12 +63,19 @@
             if (!shared.isEmpty()) {
                 List<String> values = new ArrayList<>(shared);
                 for (Property property : config.properties) {
+                    String quoted = "\"" + property.columnName + "\"";
+                    int index = shared.indexOf(quoted);
                     // Primitive properties added in the new schema get 0 instead of no value. With
                     // old columns ID and NAME and a new int AGE, the statement is INSERT INTO T
                     // ("ID","NAME","AGE") SELECT "ID","NAME",0 FROM T_TEMP.
                     if (property.type.isPrimitive() && !oldColumns.contains(property.columnName)) {
-                        shared.add("\"" + property.columnName + "\"");
+                        shared.add(quoted);
                         values.add("0");
+                    } else if (property.type.isPrimitive() && !property.primaryKey && index >= 0) {
+                        // The column may have been nullable before, for example Integer turned into
+                        // int, and greenDAO declares primitive columns NOT NULL. A NULL primary key
+                        // is left alone, since SQLite assigns an id to it and 0 could repeat.
+                        values.set(index, "IFNULL(" + quoted + ",0)");
                     }
                 }
                 String list = String.join(",", shared);
